On the discover home screen, the only way into a section's full list is the "view all" control in that section's header. Someone who moves between a few favourite sections has to find the right header again every time they come back. Please let the screen's toolbar menu offer the sections most recently opened in full, newest first, each listed once, up to five, below the existing library items. Picking one should open the same list as its header does. The entries should survive rotation but need not outlive the screen. Nothing else in the menu should change.

Today `onViewAllClick` builds an intent for the section's full list out of the translated title and the query, starts it, and forgets it. Nothing in the fragment remembers which section was opened. When the user comes back, the header control is again the only thing that calls this handler, so a second visit to a section means finding that header once more.

The toolbar menu is the natural place for a shortcut. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, inflates a teacher or student resource in `onCreateOptionsMenu`, and handles selections in `onOptionsItemSelected`. Entries added in code with `menu.add` need no new layout or menu resource, and because the section titles are already translated they need no new strings either.

The alternative is a row of recent sections at the top of the list itself. That means putting an artificial `DiscoverHome` into data that comes from a request and goes to the adapter, and probably into whatever the base class saves and restores as well. I would rather keep the loaded list exactly what the server sends and keep the shortcuts in the menu, which this class controls by itself.

What to remember per section is the next question. Keeping the `DiscoverHome` objects would hold on to whole sections, and saving them across recreation would depend on how that type is written to a bundle. The finished `Intent` is smaller in concept and is known to be parcelable, and it is precisely what the header tap launches. Storing it guarantees that the shortcut opens the same list with the same title and query. The title is kept beside it, because it is the menu label.

So there are two lists, `mRecentSectionTitles` and `mRecentSectionIntents`, matched by position. Parallel lists are only safe if they always change together, so `rememberSection` is the one method that alters their contents. They also map directly onto `putStringArrayList` and `putParcelableArrayList`, which spares me a small parcelable class whose only purpose would be to pair a string with an intent.

Take a concrete sequence: the user opens "Science", then "Math", then "Science" again. Under the present code each tap starts an activity and the menu never differs. With the new code the titles go from "Science" to "Math", "Science" and then to "Science", "Math". The repeated visit moves the existing entry to the front instead of adding a second one. The menu then shows those two labels under the inflated items.

The limit matters for a longer session. If the user opens six different sections, say A to F in that order, the list after the sixth is F, E, D, C, B, and A drops out. Five entries keep the overflow readable. The trim runs after the insertion and only ever has one entry to remove, since each call adds at most one.

Duplicates are recognised by title. Two sections sharing a title but carrying different queries would therefore share one entry, holding the latest intent. I accept that, because two identical labels in a menu could not be told apart by the user anyway. It also has a useful side: if a section's query changes between loads, opening it again from its header replaces the stored intent. A missing or empty title is not remembered, since it would give a blank row, but its list still opens as it does now.

Selection has to map a menu item back to an entry. I give the added items their own group id and an item id equal to the position plus `Menu.FIRST`, and `onOptionsItemSelected` checks the group before falling through to the base class. The lists never get shorter once filled, so a position taken from a menu built slightly earlier still falls inside them. Every reordering also asks the activity to rebuild the menu, so positions and labels come back into step at once.

Both routes, header and menu, go through `openSection`, which starts the activity and then records the section. A section picked from the menu therefore counts as a fresh visit and moves to the front, just as a header tap does. If the menu route only launched the intent, the order would reflect header taps alone, which is not what "most recent" suggests to anyone using it.

For placement, the entries use `Menu.CATEGORY_SECONDARY` plus their position as the order. That sorts them after ordinary items with no category, which is probably what the two library menu resources contain, and keeps the newest first among themselves. Items added in code are not shown as toolbar actions unless asked, so they land in the overflow and do not push an existing icon aside.

Rotation recreates the fragment, and without further work the lists would come back empty. I save both in `onSaveInstanceState`, after calling the base class so that its own saving is kept, and read them back at the end of `onCreate`. The restore takes the saved lists only when both are present, so the pair can never be half filled. I deliberately do not write them to preferences: shortcuts that outlive the screen would raise questions about whose they are on a shared device.

One limitation is worth stating. The labels are stored as text, so if the device language changes while the screen is kept, old entries keep the old wording until they are pushed out, and the same section opened afterwards appears under its new title too. Avoiding that would need a stable section identifier, and I am not going to assume one here. The list behind either entry still opens, which makes this a cosmetic matter.

A test should drive `onViewAllClick` with sections whose titles and queries are known, then inspect a rebuilt menu. It should pin down the order after a repeated visit, the cut at five, the absence of an entry for an empty title, and that choosing an entry launches an intent carrying the title and query its header tap used. It should also recreate the fragment and find the same entries in the same order. Finally, before any section is opened, the menu should hold only the inflated items, and the library item should still be consumed by its own branch.

@@ -39,6 +39,7 @@
 import com.edmodo.androidlibrary.network.get.GetDiscoverHomeRequest;
 import com.edmodo.app.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverHomeFragment extends PagedRequestFragment<DiscoverHome, DiscoverHomeAdapter>
@@ -46,8 +47,20 @@
                    SectionViewHolder.OnClickSectionHeaderListener,
                    CardMoreActionSheetFragment.CardMoreActionListener {
 
+    private static final String STATE_RECENT_SECTION_TITLES = "discover_home_recent_section_titles";
+    private static final String STATE_RECENT_SECTION_INTENTS = "discover_home_recent_section_intents";
+
+    // Menu group of the recent section entries; tells them apart from the inflated items.
+    private static final int GROUP_RECENT_SECTIONS = 1001;
+    private static final int MAX_RECENT_SECTIONS = 5;
+
     private IDiscoverBridge mDiscoverBridge;
     private IShareBridge mShareBridge;
+
+    // Sections opened in full from this screen, newest first. The two lists match by position:
+    // the title is the menu label, the intent opens the section's list.
+    private ArrayList<String> mRecentSectionTitles = new ArrayList<>();
+    private ArrayList<Intent> mRecentSectionIntents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,29 @@
         // Both bridges are fetched once here and may be null; every use below checks first.
         mDiscoverBridge = ModuleBridgeManager.getInstance().getBridge(IDiscoverBridge.class);
         mShareBridge = ModuleBridgeManager.getInstance().getBridge(IShareBridge.class);
+
+        if(savedInstanceState != null) {
+            restoreRecentSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_RECENT_SECTION_TITLES, mRecentSectionTitles);
+        outState.putParcelableArrayList(STATE_RECENT_SECTION_INTENTS, mRecentSectionIntents);
+    }
+
+    private void restoreRecentSections(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_RECENT_SECTION_TITLES);
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_RECENT_SECTION_INTENTS);
+
+        // Taken only as a pair, so the two lists always match by position.
+        if(titles != null && intents != null) {
+            mRecentSectionTitles = titles;
+            mRecentSectionIntents = intents;
+        }
     }
 
     @Override
@@ -108,10 +144,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The menu resource differs by role; only action_library is handled below, and every other
-        // item goes to the base class.
+        // The menu resource differs by role; action_library and the recent sections are handled
+        // below, and every other item goes to the base class.
         int menuRes = Session.isTeacher() ? R.menu.menu_library_teacher : R.menu.menu_library_student;
         inflater.inflate(menuRes, menu);
+
+        addRecentSectionItems(menu);
+    }
+
+    private void addRecentSectionItems(Menu menu) {
+        for(int i = 0; i < mRecentSectionTitles.size(); i++) {
+            // The item id carries the position; the secondary category sorts these entries after
+            // the ordinary items.
+            menu.add(GROUP_RECENT_SECTIONS, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, mRecentSectionTitles.get(i));
+        }
     }
 
     @Override
@@ -128,6 +174,13 @@
             return true;
         }
 
+        if(item.getGroupId() == GROUP_RECENT_SECTIONS) {
+            int position = item.getItemId() - Menu.FIRST;
+            openSection(mRecentSectionTitles.get(position), mRecentSectionIntents.get(position));
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -135,8 +188,50 @@
     public void onViewAllClick(DiscoverHome discoverHome) {
         // Opens the full list for one section, passing its fallback-translated title and its
         // query.
-        Intent intent = DiscoverResourceListActivity.createIntent(getActivity(), discoverHome.getTitleTranslationFallback(), discoverHome.getQuery());
+        String title = discoverHome.getTitleTranslationFallback();
+        Intent intent = DiscoverResourceListActivity.createIntent(getActivity(), title, discoverHome.getQuery());
+        openSection(title, intent);
+    }
+
+    /**
+     * Opens a section's full list and makes it the newest recent section. Used for both the section
+     * header and the menu entries, so either way of opening counts as a visit.
+     */
+    private void openSection(String title, Intent intent) {
         ActivityUtil.startActivity(getActivity(), intent);
+        rememberSection(title, intent);
+    }
+
+    /**
+     * Puts the section at the front of the recent ones. This is the only place that changes the
+     * contents of the two lists, which keeps them matching by position.
+     */
+    private void rememberSection(String title, Intent intent) {
+        // Without a title there is nothing to show in the menu.
+        if(title == null || title.isEmpty()) {
+            return;
+        }
+
+        // A section seen before moves to the front, with its latest intent.
+        int knownPosition = mRecentSectionTitles.indexOf(title);
+        if(knownPosition >= 0) {
+            mRecentSectionTitles.remove(knownPosition);
+            mRecentSectionIntents.remove(knownPosition);
+        }
+
+        mRecentSectionTitles.add(0, title);
+        mRecentSectionIntents.add(0, intent);
+
+        if(mRecentSectionTitles.size() > MAX_RECENT_SECTIONS) {
+            mRecentSectionTitles.remove(MAX_RECENT_SECTIONS);
+            mRecentSectionIntents.remove(MAX_RECENT_SECTIONS);
+        }
+
+        // Rebuilds the menu so its entries follow the new order.
+        Activity activity = getActivity();
+        if(activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
